The fade-out duration the player sends (message 102) is accepted and then ignored. Pause, stop and the sleep timer still cut the sound off at once. The fade-in also misbehaves. Its steps cannot be cancelled, so a second play or a new stream runs a second chain of steps alongside the first. Steps left over from an old stream keep changing the new stream's volume.

Pause, stop and the sleep timer should fade out over the given duration when a stream is playing. A play during a fade-out should bring the sound back. An interrupt (message 209) should still pause at once. Only one fade should ever act on one stream.

Today message 102 sits in the group of codes that are acknowledged and dropped, and the comment there says the streams played here do not change. The fade-in is the only fade. play calls fadeIn(0) when fadeInMs is positive. fadeIn posts a fresh anonymous Runnable for each of its nine later steps and guards only on player being null. Nothing can remove those posted steps one at a time. The only things that clear them are onDestroy's removeCallbacksAndMessages and a player that happens to be null when a step runs.

That gives two real faults. A second play while a fade-in runs starts another chain at step 0. Both chains then write the volume in turn, so the level jumps between a tenth and whatever the older chain reached. A skip during a fade-in releases the old player, but the old chain reads the player field on each step, so it goes on setting the volume of the next stream. If that stream also fades in, two chains fight again.

The missing fade-out is the reason for the work. The cancellation problem is what makes a fade-out impossible to add safely on top of the present code. A fade-out has to end in an action, a pause or a stop, and that action must not fire if the user presses play or a new stream replaces the old one. So I want one fade object at a time. It belongs to one MediaPlayer, it can be removed from the handler, and it knows what to do when it finishes.

I plan to put that in a small inner class that implements Runnable. It holds the target player, a start factor and an end factor, a step delay, a step counter and an action: fade-in, pause or stop. The single field fade points at the live one. Each run first checks that fade is still itself and that the target is still player. If either check fails, the run does nothing, which cuts off a stale chain even if a removal was somehow missed. A separate cancelFade removes the runnable from the handler and clears the field. releasePlayer calls it, so every path that replaces or drops a stream ends the fade with it. That covers startStream, onError, 303, 400 and onDestroy.

I prefer to fade a factor of volume rather than an absolute level. The old fadeIn already multiplied volume into each step, so a message 112 during a fade took effect on the next step. In between, though, 112 wrote the full new volume to the player and briefly undid the fade. With a field fadeFactor, and one applyVolume that sets volume times fadeFactor, message 112 scales whatever level the fade has reached. onStreamPrepared can use the same call, and releasePlayer resets the factor to 1 for the next stream. For example, take volume 1 and a fade-in at factor 0.4 when 112 arrives with 50. The present lines set the player to 0.5 until the next step brings it to 0.25. The new lines set 0.2 at once.

The fade-in keeps its present shape. There are ten steps, the first applied immediately at a tenth, and each later one follows after fadeInMs / 10, clamped to at least 1 ms. With fadeInMs 2000 and volume 0.8, the first step sets 0.08, steps follow every 200 ms and the tenth reaches 0.8, the same as the old chain's step 9. The difference is that a new play cancels the old fade instead of running beside it.

For the fade-out, pause and stopPlayback each check for a prepared, playing stream and a positive fadeOutMs. When all three hold, they start a fade from the current factor down to 0 with the matching action. The duration is fadeOutMs times the current factor, so interrupting a fade-in that reached 0.3 fades out over three tenths of the configured time, not the whole of it. With fadeOutMs 3000 on a stream at full level, the level steps 0.9, 0.8 and so on every 300 ms, reaches 0 on the tenth step, and only then pauses or stops.

When the conditions do not hold, both fall through to the old immediate behaviour, split out as pauseNow and stopNow. stopNow is exactly the old stopPlayback: bookmark, release, STOPPED. pauseNow is the old pause, plus cancelling any fade and putting the factor back to 1 after the player is paused, so a later start is not silent. While the fade runs the state stays PLAYING. That is true, because sound is still coming out, and the ticker keeps reporting positions.

Requests during a fade-out need rules. A second pause during a fade-out changes nothing except cancelling the sleep timer and clearing playWhenPrepared, as pause always did. A stop during a pause fade-out turns its action into a stop rather than restarting the fade. A stop during a stop fade-out carries on. A play during a fade-out cancels it, and if fadeInMs is set it fades back in from the level reached rather than from silence. Otherwise it sets the factor back to 1 at once. A play with no fade-out running still restarts the fade-in at a tenth, as the comment there has always promised.

Two more interactions need handling. A stream can end during a fade-out. Today onStreamCompleted would advance the queue and start the next entry, which ignores a pause the user already asked for. So the completion first checks for a fade-out and finishes the request instead. A stop goes through stopNow, which sends the bookmark itself. A pause sends the bookmark and then calls pauseNow. The finished player is not playing, so pauseNow does not pause or bookmark it a second time, and the queue does not advance. The other interaction is a controller skip. skip decides whether the next entry plays from state being PLAYING, and during a fade-out that is still true. So I add a condition that no fade-out is under way, and a skip made while fading towards a pause prepares the next entry without starting it.

Message 209 is the interrupt. Today it pauses at once, and something interrupting playback probably needs silence now rather than a fade of several seconds. So it calls pauseNow and keeps its current behaviour exactly. The session's onPause and the sleep timer go through pause and therefore fade. I also note in the timer's comment that it fades out like any pause.

I considered keeping the recursive fadeIn and adding a sibling fadeOut with a generation counter checked on each step. That would still leave posted runnables that only a counter check stops. It would also need the pause or stop action threaded through a lambda chain, and a fade-out turning into a stop would be awkward. One cancellable object with a changeable action is smaller and easier to reason about.

Message 102 moves out of the ignored group into its own case beside 103, reading the same "duration" key. The comment on the remaining group drops "Fade-out". Nothing a caller sends changes meaning except 102, which now has an effect. The reply codes and their extras are untouched.

A test should pin down several things. A pause with fadeOutMs set leaves the state PLAYING until the tenth step, then reports PAUSED and a bookmark for an episode. A play mid-fade leaves the state PLAYING and the volume climbing. A stop during a pause fade ends in STOPPED with the player released. A completion during a pause fade does not change index. Message 209 pauses at once. A skip during a fade-in leaves the new stream's volume alone, with no stale steps writing to it.

@@ -71,6 +71,12 @@
      * Period of the status replies that statusTicker sends while playing.
      */
     private static final long STATUS_INTERVAL_MS = 1000L;
+    /** Number of volume steps in every fade, in or out. */
+    private static final int FADE_STEPS = 10;
+    /** What a fade does when it reaches its last step: nothing, pause or stop. */
+    private static final int FADE_IN = 0;
+    private static final int FADE_PAUSE = 1;
+    private static final int FADE_STOP = 2;
 
     /**
      * Uses the main looper, so commands run on the same thread as the MediaPlayer and session
@@ -128,6 +134,11 @@
      * only.
      */
     private int format = AudioDecoder.FORMAT_MP3_128;
+    /**
+     * From message 102. When above 0, a pause or stop of a playing stream first fades it to
+     * silence over this many milliseconds.
+     */
+    private int fadeOutMs;
     private int fadeInMs;
     /**
      * Ranges from 0 to 1 and comes from message 112's percent. It is also the level a fade-in
@@ -142,6 +153,14 @@
     private PlayableTrack nextTrack;
     /** Whether the stream is a URL played over the queue rather than a queue entry. */
     private boolean playingUrl;
+    /** The one fade acting on the current stream, or null. Releasing the stream cancels it. */
+    @Nullable
+    private Fade fade;
+    /**
+     * The fade's share of volume, from 0 to 1. The player is set to volume times this, and it is
+     * 1 whenever no fade holds it lower.
+     */
+    private float fadeFactor = 1f;
 
     /**
      * Re-posts itself every second, but only while playing. setState removes it before
@@ -158,7 +177,8 @@
     };
 
     /**
-     * Posted by message 107. Any pause removes it, so the timer does not survive a pause.
+     * Posted by message 107. Any pause removes it, so the timer does not survive a pause. When it
+     * fires, its pause fades out like any other.
      */
     private final Runnable sleepTimer = new Runnable() {
         @Override
@@ -285,6 +305,10 @@
                     sendBookmark();
                 }
                 return true;
+            case 102:
+                // Used by later pauses and stops; a fade-out already running keeps its length.
+                fadeOutMs = data.getInt("duration");
+                return true;
             case 103:
                 fadeInMs = data.getInt("duration");
                 return true;
@@ -307,11 +331,10 @@
                 return true;
             case 112:
                 // Converts percent to a factor: 50 gives 0.5, and a missing key gives full volume.
-                // onStreamPrepared applies it again to each new stream.
+                // onStreamPrepared applies it again to each new stream. During a fade it scales the
+                // level the fade has reached.
                 volume = data.getInt("volume", 100) / 100f;
-                if (player != null) {
-                    player.setVolume(volume, volume);
-                }
+                applyVolume();
                 return true;
             case 113:
                 // Stored even without a player. applySpeed uses it only while playing, and play
@@ -329,7 +352,8 @@
                 nextTrack = data.getParcelable("next_track");
                 return true;
             case 209:
-                pause();
+                // An interrupt pauses at once, without a fade-out.
+                pauseNow();
                 return true;
             case 212:
                 data.setClassLoader(PlaybackStateInterceptor.class.getClassLoader());
@@ -361,7 +385,6 @@
                 // Replies are dropped until a message with a replyTo comes in.
                 client = null;
                 return true;
-            case 102:
             case 104:
             case 105:
             case 106:
@@ -369,8 +392,8 @@
             case 110:
             case 213:
             case 401:
-                // Fade-out, blind test, playback mode, equalizer, audio sink, device id, settings
-                // and offline state: the player keeps them; the streams played here do not change.
+                // Blind test, playback mode, equalizer, audio sink, device id, settings and offline
+                // state: the player keeps them; the streams played here do not change.
                 return true;
             default:
                 // Other codes are not handled here.
@@ -514,8 +537,9 @@
             return;
         }
         prepared = true;
-        // Applies any volume that was set while the stream prepared.
-        mp.setVolume(volume, volume);
+        // Applies any volume that was set while the stream prepared. No fade holds a new stream,
+        // so its factor is 1.
+        applyVolume();
         if (startOffsetMs > 0) {
             // Seeks before starting, so playback begins at the offset.
             mp.seekTo(startOffsetMs);
@@ -530,6 +554,19 @@
 
     /** A track ended: the next one plays, as the repeat mode says. */
     final void onStreamCompleted() {
+        if (isFadingOut()) {
+            // The track ended during a pause or stop fade-out: that request completes now, and the
+            // queue does not advance.
+            boolean stop = fade.action == FADE_STOP;
+            cancelFade();
+            if (stop) {
+                stopNow();
+            } else {
+                sendBookmark();
+                pauseNow();
+            }
+            return;
+        }
         // Sent while the finished player is still held, so position and duration are known.
         sendBookmark();
         // A URL played over the queue stops at its end, and the queue is not advanced.
@@ -552,12 +589,19 @@
         // A prepared stream starts; one still preparing plays when ready; with no stream, the
         // current entry or else the first one is prepared. An empty queue does nothing.
         if (player != null && prepared) {
+            // A fade-out under way is called off, and the fade-in climbs back from the level it
+            // reached instead of from silence.
+            float from = isFadingOut() ? fadeFactor : 0f;
+            cancelFade();
             player.start();
             // Speed is applied only while playing, so it is set again after each start.
             applySpeed();
             if (fadeInMs > 0) {
-                // Restarts the fade at a tenth of the volume.
-                fadeIn(0);
+                // Otherwise restarts the fade at a tenth of the volume.
+                startFade(from, 1f, fadeInMs, FADE_IN);
+            } else {
+                fadeFactor = 1f;
+                applyVolume();
             }
             setState(PlaybackStateCompat.STATE_PLAYING);
         } else if (player != null) {
@@ -572,12 +616,33 @@
     final void pause() {
         // Pausing cancels any pending sleep timer.
         handler.removeCallbacks(sleepTimer);
+        playWhenPrepared = false;
+        // A fade-out already under way ends in its own pause or stop.
+        if (isFadingOut()) {
+            return;
+        }
+        // With a fade-out duration, a playing stream fades to silence and pauses at the end of it.
+        // The state stays PLAYING until then.
+        if (fadeOutMs > 0 && player != null && prepared && player.isPlaying()) {
+            startFade(fadeFactor, 0f, (int) (fadeOutMs * fadeFactor), FADE_PAUSE);
+            return;
+        }
+        pauseNow();
+    }
+
+    /** Pauses without a fade-out, ending any fade under way. */
+    private void pauseNow() {
+        handler.removeCallbacks(sleepTimer);
+        cancelFade();
         // A bookmark is sent only when something was actually playing.
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
             sendBookmark();
         }
         playWhenPrepared = false;
+        // The level a fade-out silenced comes back once paused, so a later start is heard.
+        fadeFactor = 1f;
+        applyVolume();
         // Without a player the state stays as it was, for example STOPPED or ERROR.
         if (player != null) {
             setState(PlaybackStateCompat.STATE_PAUSED);
@@ -585,6 +650,21 @@
     }
 
     final void stopPlayback() {
+        if (isFadingOut()) {
+            // A pause fade-out under way ends in a stop instead; a stop fade-out carries on.
+            fade.action = FADE_STOP;
+            return;
+        }
+        // With a fade-out duration, a playing stream fades to silence before it is released.
+        if (fadeOutMs > 0 && player != null && prepared && player.isPlaying()) {
+            startFade(fadeFactor, 0f, (int) (fadeOutMs * fadeFactor), FADE_STOP);
+            return;
+        }
+        stopNow();
+    }
+
+    /** Stops without a fade-out. */
+    private void stopNow() {
         // The bookmark goes first because it needs the prepared player for position and duration.
         sendBookmark();
         releasePlayer();
@@ -627,9 +707,9 @@
         if (next < 0) {
             next = 0;
         }
-        // A controller skip plays only if playback was playing, buffering or about to start. An
-        // automatic skip always plays.
-        prepare(next, userAction ? state == PlaybackStateCompat.STATE_PLAYING
+        // A controller skip plays only if playback was playing, buffering or about to start, and
+        // not fading out towards a pause or stop. An automatic skip always plays.
+        prepare(next, userAction ? (state == PlaybackStateCompat.STATE_PLAYING && !isFadingOut())
                 || state == PlaybackStateCompat.STATE_BUFFERING || playWhenPrepared : true, 0);
     }
 
@@ -654,23 +734,75 @@
         playingUrl = true;
     }
 
-    private void fadeIn(final int step) {
-        // A released player ends the fade chain.
+    /** Replaces any fade under way with a new one on the current stream; its first step is now. */
+    private void startFade(float from, float to, int durationMs, int action) {
+        cancelFade();
         if (player == null) {
             return;
         }
-        // Ten steps of a tenth each. With fadeInMs 2000 and volume 0.8, step 0 sets 0.08, each
-        // step follows 200 ms later, and step 9 reaches 0.8.
-        final float level = volume * Math.min(1f, (step + 1) / 10f);
-        player.setVolume(level, level);
-        // The step delay is at least 1 ms: fadeInMs 5 gives 0, which becomes 1.
-        if (step < 9) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fadeIn(step + 1);
-                }
-            }, Math.max(1, fadeInMs / 10));
+        fade = new Fade(player, from, to, durationMs, action);
+        fade.run();
+    }
+
+    private void cancelFade() {
+        if (fade != null) {
+            handler.removeCallbacks(fade);
+            fade = null;
+        }
+    }
+
+    private boolean isFadingOut() {
+        return fade != null && fade.action != FADE_IN;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float level = volume * fadeFactor;
+            player.setVolume(level, level);
+        }
+    }
+
+    /**
+     * One fade of a stream's volume in FADE_STEPS equal steps of fadeFactor. With fadeInMs 2000
+     * and volume 0.8, a fade-in sets 0.08 at once, steps every 200 ms and reaches 0.8 on step 10.
+     * A fade-out pauses or stops on its last step, as its action says.
+     */
+    private final class Fade implements Runnable {
+        private final MediaPlayer target;
+        private final float from;
+        private final float to;
+        private final long stepMs;
+        private int action;
+        private int step;
+
+        Fade(@NonNull MediaPlayer target, float from, float to, int durationMs, int action) {
+            this.target = target;
+            this.from = from;
+            this.to = to;
+            // The step delay is at least 1 ms: a duration of 5 gives 0, which becomes 1.
+            this.stepMs = Math.max(1, durationMs / FADE_STEPS);
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // A replaced fade, or one whose stream was replaced or released, does nothing more.
+            if (fade != this || target != player) {
+                return;
+            }
+            step++;
+            fadeFactor = from + (to - from) * step / FADE_STEPS;
+            applyVolume();
+            if (step < FADE_STEPS) {
+                handler.postDelayed(this, stepMs);
+                return;
+            }
+            fade = null;
+            if (action == FADE_PAUSE) {
+                pauseNow();
+            } else if (action == FADE_STOP) {
+                stopNow();
+            }
         }
     }
 
@@ -693,6 +825,9 @@
         }
         // Cleared even without a player, so prepared never outlives the player.
         prepared = false;
+        // A fade belongs to its stream: it ends here, and the next stream starts at full factor.
+        cancelFade();
+        fadeFactor = 1f;
     }
 
     private void setState(int newState) {
